Using the add action for a machine secret record does nothing: no save, no message, and the dialog just stays open. It should store the record it was given, then close the dialog and reload the table once the save has succeeded.

The client should stay responsive while the service is working, and the same button must not start a second save in the meantime. If there is no record to save, or the save fails for any reason, the user should be told and the dialog should stay open for another try. Edit and delete stay as they are.

The add path is fully written but can never run. `add_actionPerformed` begins by asking `checkMachineSecret`, and that method consists of a single `return false`. The negated test is therefore always true, the method returns at once, and the call to `saveMachineSecret` is dead in practice. Nothing is shown on that route either, so the user cannot tell a refused save from a broken button.

The first thing I need is a check with a meaning. The listener holds one of the two things the save is given, the `dataInfo` record handed over at construction, so the honest question to ask here is whether there is a record at all. If there is none, the check says so in a message box and returns false; otherwise it returns true. I considered also checking the record's contents, but nothing in this code says which fields are mandatory, and inventing rules would reject records the service may accept. Content rules probably belong to the dialog or the service, and a refusal from the service reaches the user through the error path anyway.

Simply returning true would expose a second weakness. The existing save runs straight from the button's action event, which means on Swing's event thread. `getFrameworkService().saveMachineSecret` is probably a remote call, so a slow server would freeze every window of the client until it answers. Since this path starts doing real work for the first time, I want to settle that now rather than leave it behind. A `SwingWorker` fits: the user conversion and the service call go into `doInBackground`, and everything that touches the dialog, the panel or a message box stays in `done`, which Swing calls on the event thread.

Moving the call off the event thread creates a problem that the blocking version does not have: the user can press the button again while the first save is pending and store the record twice. I disable the component that raised the event before starting the worker and enable it again as the first step of `done`. A flag in the listener would also stop a second run, but it would leave a live-looking button that ignores clicks, which is the very behaviour I am trying to get rid of. Enabling it again on success as well as failure matters, because a disposed Swing dialog can be shown again and would otherwise come back with a dead button.

To do that, the add path needs the event's source. `getSource` returns a plain `Object`, so I test for `Component` and fall back to the listener itself, which is a `JPanel` and therefore always a valid component. In the fallback case the disabling has no visible effect, but nothing breaks and no null handling is needed. The same component serves as parent for the new message boxes, so they belong to the window the user is working in.

Failures need some care. Today a `PLException` is caught around the save and shown with `VCIOptionPane.showError`. With a worker, any exception from the background work arrives wrapped in an `ExecutionException` when `get` is called, and if `get` is never called it vanishes. So `done` calls `get`, takes the cause, and passes a `PLException` to the same `showError` call with the same frame as parent. Any other cause, such as an unchecked communication failure, gets a plain error box containing its description. In both cases the method returns before `dispose`, so the dialog stays open and the button is usable again.

Two inputs show the difference. With type "add" and a valid record, a click under the present lines reaches `return false` and ends there, with no service call. Under the new lines the check gives true, the button goes grey, the record is saved in the background, and then the dialog closes and `refreshTableData` runs. With type "add" and a null record, the present lines again do nothing, while the new ones show "There is no machine secret record to save." and make no service call.

The order on success is unchanged: the save returns, then the dialog is disposed, then the panel reloads. If the user closes the dialog by hand during the save, the second `dispose` is harmless and the table still reloads, which is right because the record has been stored. What a caller can notice is that the click handler now returns before the save has finished, so no code should rely on the record being stored when `actionPerformed` comes back.

One point still has to be checked: `ClientSession` and `LogonApplication` are now used from a worker thread. Both are reached through static calls, so this is probably fine, but if the session keeps anything per thread, the lookup would have to move back to the event thread.

A test should pin down four cases: a null record makes no service call; a successful save disposes the dialog and then reloads the panel once; a `PLException` leaves the dialog open and the source enabled; and a second click while a save is held back does not lead to a second call. The opening description of the file also needs to mention the background save and the messages, since its account of the add path becomes incomplete.

@@ -2,8 +2,9 @@
  * Handles one button action on machine secret records, chosen by a type string fixed at
  * construction and compared ignoring case against "add", "edit" and "delete". The add path runs a
  * check first and, only if it passes, converts the logged-on user to an info object and asks the
- * framework service to save the record. After a successful save it closes the dialog and reloads
- * the table panel.
+ * framework service to save the record, both on a background thread. After a successful save it
+ * closes the dialog and reloads the table panel; after a failed one it shows the error and leaves
+ * the dialog open.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage.listeners;
 
@@ -18,10 +19,14 @@
 import com.taltatro.corba.common.data.UserEntityInfo;
 import com.taltatro.corba.framework.data.MachineSecretInfo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class MachineSecretActionListener extends JPanel implements ActionListener {
 
@@ -49,7 +54,8 @@
 	public void actionPerformed(ActionEvent e) {
 		// An unrecognized type falls through every branch and the click does nothing.
 		if (this.type.equalsIgnoreCase("add")) {
-			add_actionPerformed();
+			Object source = e.getSource();
+			add_actionPerformed(source instanceof Component ? (Component) source : this);
 		} else if (this.type.equalsIgnoreCase("edit")) {
 			edit_actionPerformed();
 		} else if (this.type.equalsIgnoreCase("delete")) {
@@ -57,31 +63,60 @@
 		}
 	}
 
-	private void add_actionPerformed() {
-		if (!checkMachineSecret()) {
+	private void add_actionPerformed(final Component source) {
+		if (!checkMachineSecret(source)) {
 			return;
 		}
-		try {
-			UserEntityInfo userInfo = UserEntityClientDelegate
-					.changeUserEntityToInfo(LogonApplication.getUserEntityObject());
-			ClientSession.getFrameworkService().saveMachineSecret(dataInfo, userInfo);
-		} catch (PLException e) {
-			VCIOptionPane.showError(LogonApplication.frame, e);
-			return;
+		// Disabled until the save has returned, so a second click cannot save the record twice.
+		source.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				UserEntityInfo userInfo = UserEntityClientDelegate
+						.changeUserEntityToInfo(LogonApplication.getUserEntityObject());
+				ClientSession.getFrameworkService().saveMachineSecret(dataInfo, userInfo);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				source.setEnabled(true);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					showSaveFailure(source, e.getCause());
+					return;
+				}
+				// The panel refreshes only after the save has returned.
+				dialog.dispose();
+				tablePanel.refreshTableData();
+			}
+		}.execute();
+	}
+
+	private void showSaveFailure(Component source, Throwable cause) {
+		if (cause instanceof PLException) {
+			VCIOptionPane.showError(LogonApplication.frame, (PLException) cause);
+		} else {
+			JOptionPane.showMessageDialog(source, "The machine secret record could not be saved: " + cause,
+					"Machine secret", JOptionPane.ERROR_MESSAGE);
 		}
-		// The dialog is closed before the reload, so the panel refreshes only after the save has
-		// returned.
-		dialog.dispose();
-
-		tablePanel.refreshTableData();
-
 	}
 
 	/**
-	 * Gates the add path: a false result returns before any service call is made.
+	 * Gates the add path: without a record to save it tells the user and returns false, and no
+	 * service call is made.
 	 */
-	private boolean checkMachineSecret() {
-		return false;
+	private boolean checkMachineSecret(Component source) {
+		if (dataInfo == null) {
+			JOptionPane.showMessageDialog(source, "There is no machine secret record to save.",
+					"Machine secret", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	private void edit_actionPerformed() {
